The test for typing a keyword before the stored tabs appear cannot fail when the keyword is ignored. It types 金 and then only waits for 金香玉 to be in the goods grid, but 金香玉 is one of the first tab's own goods and is there with no search at all. The test should pass only if the early keyword really narrows the first tab: goods that do not match must be gone, and must have been there before. It should also show that the grid follows a different keyword typed afterwards.

The test typingBeforeTheStoredTabsAreShownSearchesTheFirstTab builds the screen a second time with the tab list already stored, sets 金 in hero_list_search_edit before the first looper round, and waits for two things: the tab strip counts 3 and the names in the grid contain 金香玉. Its comment promises that the keyword typed early still applies once the stored tabs show. The condition under that comment does not check this, because it only asks for something that a matching search and a forgotten search have in common.

Tab 0 holds three goods: 金创药, 佛光舍利子 and 金香玉. Suppose the screen drops the early keyword and simply shows the stored tab. The grid then lists all three, contains("金香玉") is true, the count is 3, and the test passes. Suppose the keyword works: the grid should lose 佛光舍利子, whose name has no 金 in it, and the same condition is true again. Both outcomes are green, so the one fault the test is named after goes straight through it.

What separates the two cases is a good that must be absent. With a condition that wants 金香玉 present and 佛光舍利子 absent, the unfiltered list of three gives false and the wait goes on until it gives up, while a list holding 金香玉 without 佛光舍利子 gives true. Keeping the positive half matters as well: an empty grid also lacks 佛光舍利子, and a check for absence alone would accept a screen that has not loaded anything yet. The tab count stays in the condition and stays first, so the grid is still only read once the tabs are there.

I considered comparing against an exact list, 金创药 followed by 金香玉. That would be the sharpest form if the search is a plain match on the name, which it probably is, but the present comment only commits to 金香玉 being kept. I would rather not fix the order or the full result of a search in a test about early typing. One good that must stay and one that must go is enough to tell an applied keyword from a lost one. It does assume that 佛光舍利子 is not matched through some other text, such as a description, and that still has to be checked against the stub data.

An absence only means something if the good was there to begin with. Today the first launch waits for three tabs and for three cached goods, but says nothing about which goods the grid shows. I make that first wait require the whole list, in order, with no keyword typed. If the stub data ever loses 佛光舍利子 or renames it, the test then stops at this step instead of quietly turning the later check into one that is always true.

I also want the opposite direction. After 金 has been honoured, typing 佛 on the same screen should bring 佛光舍利子 back and remove 金香玉. This rules out a grid that happens to be short of one good for a reason unrelated to the text, and it shows that the search typed early leaves the screen able to take another. I use a second keyword and do not clear the field, since what a cleared field shows is a separate question.

Both steps type a keyword and wait for the same shape of result, so they share a small helper, search, taking the keyword, the good to find and the good that must be gone. It sets the text straight away and waits only afterwards, so the early keyword still goes in directly after resume, before anything runs the looper. Putting the keyword into the wait's description also makes it clear which of the two searches did not arrive.

The header comment says the tests wait for the grid and the cache before they type, which is not true of this test on its second screen, so I add the exception there. One limit remains: the wait ends at the first moment the condition holds, so a full list that overwrites the narrowed one later would only be noticed if it also upset the second search. Pinning that down would need a settled state to wait for, and I leave it out.

@@ -2,7 +2,9 @@
  * Tests the tabbed goods search screen against StubServer: its tabs, each tab's filter rows and
  * goods grid, and the category cache the screen writes. launch resets the user data and builds the
  * screen. waitForCache polls the first cache page of a tab until it holds the given number of
- * items. The tests wait for both the shown grid and the cache before they tap, pull or type.
+ * items. The tests wait for both the shown grid and the cache before they tap, pull or type; only
+ * the test of early typing types into its second screen at once, on purpose. search types a
+ * keyword and waits until the grid has followed it.
  */
 package com.brimemex.pockethelper.mhxy.zone;
 
@@ -57,6 +59,21 @@
         });
     }
 
+    /**
+     * Types the keyword at once, then waits until the tabs are shown and the grid holds the good
+     * that matches and no longer the one that does not.
+     */
+    private static void search(Activity activity, String keyword, String match, String other) {
+        ((EditText) activity.findViewById(R.id.hero_list_search_edit)).setText(keyword);
+        GridView tabs = (GridView) activity.findViewById(R.id.list_filter_tab);
+        GridView grid = (GridView) activity.findViewById(R.id.hero_content_grid);
+        // Both halves are needed: the unfiltered tab holds the match too, and an empty grid lacks
+        // the other good too.
+        waitFor("the goods for " + keyword, () -> tabs.getCount() == 3
+                && names(grid.getAdapter()).contains(match)
+                && !names(grid.getAdapter()).contains(other));
+    }
+
     @Test
     public void eachTabShowsItsOwnFiltersAndGoods() {
         Activity activity = launch();
@@ -105,17 +122,20 @@
     public void typingBeforeTheStoredTabsAreShownSearchesTheFirstTab() {
         // The first launch stores the tab list and fills the cache of tab 0 with its 3 goods.
         Activity first = launch();
-        waitFor("the tabs", () -> ((GridView) first.findViewById(R.id.list_filter_tab)).getCount() == 3);
+        GridView firstGrid = (GridView) first.findViewById(R.id.hero_content_grid);
+        // Without a keyword the grid shows all of them, so a good missing below is missing because
+        // of the keyword.
+        waitFor("the whole first tab", () -> ((GridView) first.findViewById(R.id.list_filter_tab)).getCount() == 3
+                && names(firstGrid.getAdapter()).equals(Arrays.asList("金创药", "佛光舍利子", "金香玉")));
         waitForCache(0, 3);
         // the screen again, with the tab list stored, typed in before its first looper round
         Activity activity = Robolectric.buildActivity(TabTopSearchWithFilterActivity.class,
                 TabTopSearchWithFilterActivity.getLaunchIntent(RuntimeEnvironment.getApplication()))
                 .create().start().postCreate(null).resume().get();
-        ((EditText) activity.findViewById(R.id.hero_list_search_edit)).setText("金");
-        GridView grid = (GridView) activity.findViewById(R.id.hero_content_grid);
         // The keyword typed early must still apply once the stored tabs show: 金 must keep 金香玉 from
-        // tab 0 in the grid.
-        waitFor("the first tab", () -> ((GridView) activity.findViewById(R.id.list_filter_tab)).getCount() == 3
-                && names(grid.getAdapter()).contains("金香玉"));
+        // tab 0 in the grid and drop 佛光舍利子.
+        search(activity, "金", "金香玉", "佛光舍利子");
+        // A keyword typed with the tabs shown replaces the early one and turns the result round.
+        search(activity, "佛", "佛光舍利子", "金香玉");
     }
 }
